The confirm/cancel dialog can only be configured before it is first shown. If a screen keeps a dialog around and changes its title, message, button labels or message alignment after that, the call is accepted without complaint and the user goes on reading the old text, even when the dialog is dismissed and shown again.

Those changes should appear immediately on a dialog that already exists, so screens can reuse one or update it while it is open. Configuring it before the first show must work as it does today, and existing callers must compile unchanged.

The text, button label and gravity setters each write a private field and return the dialog. The only code that carries those fields into widgets is `onCreate`, which looks up each view, assigns the value and forgets the view again. The header comment admits the consequence: the setters have to be called before the dialog is first shown. Nothing enforces that, though. A late call looks exactly like a good one, returns the same instance for chaining and changes nothing the user can see.

The platform makes this last longer than one showing. A `Dialog` runs `onCreate` once per instance, so dismissing it and calling `show()` again brings back the same widgets with the same text. I know of callers that keep a `CommonDialog` in a variable or a constructor property, `DialogShowObserver` among them, so reuse is a natural thing to attempt here. Whether any of them already changes text between two showings still has to be checked.

Take a message that changes while the dialog is open. A caller runs `setContent("Saving 1 of 3")`, shows the dialog, then runs `setContent("Saving 2 of 3")`. Today the `content` field holds the second string while the `TextView` still reads "Saving 1 of 3", and it keeps reading that for the life of the instance. With the new lines the second call stores the string and also assigns it to the view, so the user reads "Saving 2 of 3". Gravity behaves alike: `setContentGravity(Gravity.LEFT)` after the first show leaves the text centred today if nothing else was set before, and moves it left afterwards.

My approach is to remember the four widgets in nullable properties that `onCreate` fills, and to let each setter write through its own property with a safe call. Null then means precisely that the views do not exist yet, so the early path remains what it is now: the value is stored, the safe call does nothing, and `onCreate` applies it. No separate "created" flag is needed that could drift away from the real state.

The obvious alternative is to call `findViewById` inside each setter. I don't want that, because before `onCreate` the layout is not inflated, so every normal early call would search for a view that is not there. On a `Dialog` that search also goes through the window and can force its decor into being too soon, which gets in the way of window setup that has to come first. Refilling everything in `onStart` is the other candidate. It would repair the second showing but not a dialog that is open at the time, which is half of the need.

I also considered one private method that rewrites all the widgets, called from every setter. It is shorter, but changing a button label would then reassign the title and message too, and could overwrite anything a caller had put straight into those views. A setter that touches only the widget it is named after is easier to predict. The one place I fold together is `setContentRes`, which can resolve its string and hand it to `setContent`, so the message has a single write path.

In `onCreate` I want a wrong layout to fail as loudly as it does now. Today a missing title view breaks on the assignment to `text`. If I stored the lookup result and then used safe calls there, a missing view would pass silently. Configuring each view inside `also`, directly on the result of `findViewById`, keeps the failure at that spot and puts each widget's text and listener together.

The listeners need no new handling. Both click handlers read `cancelListener` or `confirmListener` when the click happens, so replacing one on an open dialog already works. The header comment lumps them in with the values copied once, which is inaccurate, so I will correct that along with the sentence about calling order. A click still does not dismiss the dialog by itself.

One thing does change for late callers besides the visible text. A setter that runs after the views exist now touches them, so it belongs on the main thread, where previously a background call merely stored a value. Likewise a bad string id passed late to a label setter now fails in that call, where before it had no effect. Both are reasonable for a call that updates the screen, and the threading point deserves a place in the header comment. I expect existing callers configure the dialog from UI code, so this probably affects none of them.

Tests should pin down both sides of `onCreate`. One sets title, message, labels and gravity first, shows the dialog and checks all four widgets. Another shows it, calls each setter and checks that the matching widget changes while the others keep their values. A third dismisses, changes the message, shows again and expects the new message. A last one replaces the confirm listener after showing and checks that only the new one runs.

@@ -1,7 +1,9 @@
 /*
- * Builds a confirm/cancel dialog. The text, button label, listener and content-gravity setters
- * only store values, and onCreate copies them into the inflated views once, so they have to be
- * called before the dialog is first shown. The two dismissible setters act on the Dialog at once.
+ * Builds a confirm/cancel dialog. The text, button label and content-gravity setters may be called
+ * at any time: before the dialog is first shown they only store the value for onCreate to apply,
+ * and once the views exist they update the matching view as well, so such a late call has to be
+ * made on the main thread. The listeners are read on each click, so a replaced listener is used
+ * from the next click on. The two dismissible setters act on the Dialog at once.
  * Every setter returns the same instance for chaining, and both button listeners receive the
  * dialog, so the caller decides whether a click dismisses it.
  */
@@ -32,31 +34,46 @@
 
     private var gravity: Int = Gravity.CENTER
 
+    // Filled in onCreate and null until then. The setters write through these, so that a change
+    // made after the dialog was created is visible at once.
+    private var titleView: TextView? = null
+    private var contentTextView: TextView? = null
+    private var cancelButton: Button? = null
+    private var confirmButton: Button? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated before the findViewById calls below, which look up the
         // title, content and both buttons in it.
         setContentView(R.layout.dialog_common_layout)
-        findViewById<TextView>(ViewIds.dialogTitle).text = title
-        findViewById<TextView>(ViewIds.content).text = content
+        titleView = findViewById<TextView>(ViewIds.dialogTitle).also { view ->
+            view.text = title
+        }
+        contentTextView = findViewById<TextView>(ViewIds.content).also { view ->
+            view.text = content
+            view.gravity = gravity
+        }
         // A cancel click does not dismiss the dialog by itself, and with no listener set the click
         // does nothing; the confirm button behaves the same way.
-        findViewById<Button>(ViewIds.cancelBtn).setOnClickListener { cancelListener?.invoke(this) }
-        findViewById<Button>(ViewIds.cancelBtn).setText(cancelTextRes)
-
-        findViewById<Button>(ViewIds.confirmBtn).setText(confirmTextRes)
-        findViewById<TextView>(ViewIds.content).gravity = gravity
-
-        findViewById<Button>(ViewIds.confirmBtn).setOnClickListener { confirmListener?.invoke(this) }
+        cancelButton = findViewById<Button>(ViewIds.cancelBtn).also { button ->
+            button.setText(cancelTextRes)
+            button.setOnClickListener { cancelListener?.invoke(this) }
+        }
+        confirmButton = findViewById<Button>(ViewIds.confirmBtn).also { button ->
+            button.setText(confirmTextRes)
+            button.setOnClickListener { confirmListener?.invoke(this) }
+        }
     }
 
     fun setConfirmTextRes(@StringRes resId: Int): CommonDialog {
         this.confirmTextRes = resId
+        confirmButton?.setText(resId)
         return this
     }
 
     fun setCancelTextRes(@StringRes resId: Int): CommonDialog {
         this.cancelTextRes = resId
+        cancelButton?.setText(resId)
         return this
     }
 
@@ -64,17 +81,18 @@
         // The string is resolved when this setter runs, not in onCreate, so the title is plain
         // text by the time the views are filled.
         this.title = context.getString(id)
+        titleView?.text = title
         return this
     }
 
     fun setContent(content: String): CommonDialog {
         this.content = content
+        contentTextView?.text = content
         return this
     }
 
     fun setContentRes(@StringRes id: Int): CommonDialog {
-        this.content = context.getString(id)
-        return this
+        return setContent(context.getString(id))
     }
 
 
@@ -118,6 +136,7 @@
         // Takes a Gravity constant for the content TextView; without a call the content stays
         // centered.
         this.gravity = type
+        contentTextView?.gravity = type
         return this
     }
 }
